A size listener registered on PublishTextLineView after the view already has its size hears nothing until the size changes again, which may never happen. Callers should be able to ask for the current size when registering. Existing registrations must keep behaving as they do today.

Right now setOnMeasure only stores the callback. The only thing that calls it is onSizeChanged, which drops the new size if no callback is set at that moment. A line that settles at its size before anyone registers therefore stays silent, and the class comment can only warn callers to register early. That ordering is awkward to guarantee for a view whose listener may be attached in response to something that happens later.

The view already knows its own size, so I don't need a stored copy of the last reported values; getWidth and getHeight are enough. The simplest fix would be to always report on registration, but PublishActivity and ChangeVideoDescribeDialog both register lambdas through the one-argument setOnMeasure, and an immediate call could run their code earlier than they probably expect. So I make it opt-in: a second form of setOnMeasure takes a reportCurrentSize flag, and the existing form passes false. The lambdas still resolve cleanly because the two forms differ in argument count.

Take a line already laid out at 600 by 40. Registering today produces no call, and the one-argument form still produces none; with the flag set to true, the callback receives onMeasure(600, 40) before setOnMeasure returns. For a line that has no size yet, both dimensions are 0, and reporting that would hand the caller a meaningless measurement. I skip it, and the first real size arrives through onSizeChanged as usual. A view with only one zero dimension is still reported, since onSizeChanged would report that too. Clearing the listener with null stays safe even when the flag is true.

The comments that say earlier sizes are never replayed, and that the callback fires only on a change, stop being accurate, so they need to describe the new option. A test should pin down four cases: a sized view with the flag gets exactly one immediate call, the same view without it gets none, an unsized view with the flag gets none until layout, and null is accepted.

@@ -2,8 +2,8 @@
  * Hosts one text line, inflated from a layout and bound by ButterKnife, and offers setters for its
  * text, colour and visibility. It also stores an isOffLimit flag that only callers read or write.
  * Every size change of the view is reported as the new width and height to an OnMeasureCallback,
- * if one is registered. The callback has to be set before the size it should see, because earlier
- * sizes are not replayed.
+ * if one is registered. A callback that is set after the view got its size misses that size, unless
+ * it is registered with the request to report the current size at once.
  */
 package com.lanredor.academy.onetake.widgets.TextView;
 
@@ -80,7 +80,8 @@
 
     /**
      * Despite the method name, this is called from onSizeChanged and not from onMeasure, so it
-     * fires only when the size actually changes.
+     * fires only when the size actually changes. The one exception is a registration that asks
+     * for the current size, which calls it once right away.
      */
     public interface OnMeasureCallback {
         void onMeasure(int width, int height);
@@ -89,13 +90,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without a callback the new size is dropped and is not kept for later.
+        // Without a callback the new size is not reported. A later setOnMeasure can ask for it.
         if (callback != null)
             callback.onMeasure(w, h);
     }
 
 
     public void setOnMeasure(OnMeasureCallback callback) {
+        setOnMeasure(callback, false);
+    }
+
+    /**
+     * With reportCurrentSize the callback is also called before this method returns, provided the
+     * view already has a size. Otherwise the first size arrives through onSizeChanged.
+     */
+    public void setOnMeasure(OnMeasureCallback callback, boolean reportCurrentSize) {
         this.callback = callback;
+        // 0 x 0 is the size before the first layout, so there is nothing to report yet.
+        boolean hasSize = getWidth() != 0 || getHeight() != 0;
+        if (reportCurrentSize && hasSize && callback != null)
+            callback.onMeasure(getWidth(), getHeight());
     }
 }
